When a points order cannot go through, the dialog only says that the balance is too low. When an order is paid in points alone, the dialog only asks whether to exchange. Neither tells the user what the order costs or how that compares with the balance. Please have the shortfall dialog state the cost, the current balance and the missing points, and have the confirmation state the cost and the points left afterwards. Show adult and child shares when both cost points.

onSuccess already holds every figure the user needs at this moment. It reads the balance into totalPoint and compares it with fragment.adultPoint + fragment.childPoint. Both dialogs then throw those figures away: the shortfall dialog shows the fixed text "您当前积分不足!", and the confirmation for an order with no money due shows the fixed text "是否确认兑换". So the user is sent off to earn points without knowing how many, or is asked to approve spending points without seeing the amount.

I want the figures in the message argument of the two existing AlertDialog.newInstance calls. A separate details view would need a layout and probably changes to the dialog class, which is too much for a couple of numbers. The sum used in the comparison moves into a local value, requiredPoint, so the check, the missing amount and the remaining amount all rest on the same total. The comparison itself stays a strict less-than, so a balance that exactly equals the cost still passes.

Both messages need the cost, so one private function, describeCost, words it. It gives the total, and adds the adult and child shares only when both are above zero. With a single kind of participant the share would merely repeat the total. I leave the numeric types to inference, because the fragment and the balance model declare them and I should not restate them here.

Take a balance of 100 with 60 adult and 50 child points. Today the user reads only "您当前积分不足!". Afterwards the text is "您当前积分不足!本次需要110积分（成人60积分，儿童50积分），当前100积分，还差10积分". Now take a balance of 200, 60 adult points, no child points and a money sum of 0.0. Today the question is "是否确认兑换". Afterwards it is "本次兑换需要60积分，兑换后剩余140积分，是否确认兑换", without a split.

There are a few edge cases. An order can have no money due and no point cost either; a sentence about spending 0 points would be noise, so that case keeps the plain "是否确认兑换". With a balance equal to the cost, the confirmation says that 0 points remain, which is correct and useful. A null reply already counts as zero points, so the shortfall dialog will then show a balance of 0 and the full cost as missing. That is consistent with how the check treats such a reply, and I do not want to change that rule here.

The button labels, the tv_done handling, the dialog tag and the condition on the money amounts stay as they are, so only the wording differs for the user. Orders that also cost money get no new confirmation: the request concerns the two dialogs that exist, and an extra step there would change the ordering flow. The remaining figure is computed from the balance that just arrived, so it is a statement about that moment and not a reservation. The header comment should mention the figures, since it describes what each outcome offers. The longer text probably wraps in the dialog, but the message view still has to be checked on a narrow screen.

A test should pin down the message for 100 points against 60 plus 50, including the 10 missing points and both shares. It should also cover a balance of exactly 110 for the same order with no money due, which must lead to the confirmation with 0 left. A third case with only one non-zero share should show no split, and a fourth with zero point cost and zero money should keep the old question. Pressing tv_done should still lead to IntegralSignFragment in the shortfall case and to placeOrder in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the user's points balance arrives for an order attempt. If the
- * balance is below the combined adult and child point cost, it offers a route to earn points.
- * Otherwise it places the order, asking for confirmation first when no money is due.
+ * balance is below the combined adult and child point cost, it states how many points are missing
+ * and offers a route to earn them. Otherwise it places the order, asking for confirmation first
+ * when no money is due; that question states the points spent and the points left.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
@@ -23,8 +24,12 @@
         // A null reply counts as zero points. For example, 100 points against 60 adult plus 50
         // child points (110) opens the shortfall dialog.
         val totalPoint = data?.point ?: 0
-        if (totalPoint < fragment.adultPoint + fragment.childPoint) {
-            AlertDialog.newInstance("您当前积分不足!", "知道了", "获取积分").apply {
+        val requiredPoint = fragment.adultPoint + fragment.childPoint
+        if (totalPoint < requiredPoint) {
+            // Name the cost, the balance and the gap, so the user knows how many points to earn.
+            val shortfallMessage = "您当前积分不足!本次需要${describeCost()}，" +
+                    "当前${totalPoint}积分，还差${requiredPoint - totalPoint}积分"
+            AlertDialog.newInstance(shortfallMessage, "知道了", "获取积分").apply {
                 setCallback { view ->
                     if (view != null && view.id == R.id.tv_done) {
                         // Only the tv_done button leads on, opening IntegralSignFragment with
@@ -39,7 +44,14 @@
             // 0.0 means the order is paid in points alone.
             if (fragment.adultAmount + fragment.childAmount == 0.0) {
                 // Free exchange: ask for confirmation before placing the order
-                AlertDialog.newInstance("是否确认兑换", "我再看看", "立即兑换").apply {
+                // and say what it spends and leaves, unless it costs no points at all.
+                val confirmMessage = if (requiredPoint > 0) {
+                    "本次兑换需要${describeCost()}，" +
+                            "兑换后剩余${totalPoint - requiredPoint}积分，是否确认兑换"
+                } else {
+                    "是否确认兑换"
+                }
+                AlertDialog.newInstance(confirmMessage, "我再看看", "立即兑换").apply {
                     setCallback { view ->
                         if (view != null && view.id == R.id.tv_done) {
                             fragment.placeOrder(sku)
@@ -57,4 +69,19 @@
      * A failed balance query changes nothing on screen.
      */
     override fun onError(errorMsg: String?) {}
+
+    /**
+     * Words the point cost of the order for the dialogs. The adult and child shares follow the
+     * total only when both cost points; otherwise the one share would just repeat the total.
+     */
+    private fun describeCost(): String {
+        val adultPoint = fragment.adultPoint
+        val childPoint = fragment.childPoint
+        val total = "${adultPoint + childPoint}积分"
+        return if (adultPoint > 0 && childPoint > 0) {
+            "${total}（成人${adultPoint}积分，儿童${childPoint}积分）"
+        } else {
+            total
+        }
+    }
 }
